The blur always shrinks an image to a fixed fifth of each side first. A screen that wants a finer result, or an even cheaper one, cannot ask for it. Let callers pass the scale as an optional third constructor argument, a float above 0 and at most 1, with anything else rejected by an IllegalArgumentException. Existing two-argument calls keep today's scale. The cache key must also tell different radii and scales apart; today it is the same for every blur, so one setting can be served another's image. Very small images, whose shrunken side rounds to zero, should blur instead of failing.

The transformation shrinks its input before blurring, and the factor is written straight into the createScaledBitmap call as 0.2f for both sides. That keeps the blur cheap, but it also settles the look: the returned bitmap keeps the smaller size, so whoever displays it gets an image with a fifth of the pixels on each side. The only thing a caller can adjust is the radius. A large header image may well deserve more detail, and a small background could do with less, so the factor belongs with the caller, next to the radius.

The cache key matters as soon as there is a second setting, and it is already wrong with one. key() returns TAG, which is "rp0" for every instance. Picasso uses the transformation's key as part of the key for its in-memory cache, so two requests for the same source at the same size but with different radii look identical. PicassoImageLoader passes a blurRadius through the constructor, so this can happen in practice: whichever blur is cached first may be handed to the other request. Adding a scale while leaving the key alone would widen that fault, so both values have to go into it.

I keep the two-argument constructor and have it delegate to a new three-argument one with the default scale of 0.2f. The existing loader call then compiles as it is and gets the same shrink factor. A setter would be the other route, but the fields here are final, and a scale that could change after Picasso has read the key would bring the cache mix-up back. I also prefer a scale to a target width and height, because a single factor preserves the proportions just as the present code does.

For a bad scale I throw rather than clamp. The radius is clamped because it has a natural lowest and highest value, 1 and 25. A scale has a clear upper limit at 1, beyond which the image would be enlarged and the work would grow, but no obvious smallest value to fall back to for zero or a negative number. The condition is phrased as the negation of the valid range, so NaN fails it as well. It runs before RenderScript.create, so a rejected call does not leave a context behind.

Rounding needs care at the small end. Today a 2x2 image gives 2 times 0.2, which is 0.4 and rounds to 0, and createScaledBitmap refuses a zero side. A thin strip of 1000x2 fails in the same way, since it asks for 200x0. Smaller scales would bring this failure to larger images: at 0.01 a side of 40 also rounds to 0. I therefore compute each side in one small helper that never goes below 1, which turns those cases into 1x1 and 200x1 at the default scale.

For ordinary input the default result is unchanged. A 1000x600 image gives 200x120 under the present lines and still does, because the helper performs the same float multiplication and rounding. With a scale of 0.5 the same image becomes 500x300. The key for radius 10 goes from "rp0" to "rp0(radius=10, scale=0.2)", and at scale 0.5 it ends in 0.5 instead.

A scale of exactly 1 deserves a thought, because createScaledBitmap may return the source itself when the size does not change. The copy call that follows still produces a separate mutable ARGB_8888 bitmap, so writing the blur back does not touch the source. No special branch is needed there.

Tests should pin the 200x120 default, the 500x300 case, the 2x2 and 1000x2 inputs, and rejection of 0, a negative value, 1.5 and NaN. They should also check that keys differ when either setting differs and match when both agree. The comments that speak of a fixed 20 % need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that blurs images with RenderScript's intrinsic blur. The constructor
- * creates the RenderScript context and clamps the radius. transform shrinks the input, blurs the
- * copy and returns it in place of the original.
+ * checks the scale, creates the RenderScript context and clamps the radius. transform shrinks the
+ * input by the scale, blurs the copy and returns it in place of the original.
  */
 package cafebabe;
 
@@ -19,8 +19,24 @@
     public final int maxRadius = 25;
     public final RenderScript renderScript;
     public final int radius;
+    // Share of each side that is kept for blurring, above 0 and at most 1.
+    public static final float DEFAULT_SCALE = 0.2f;
+    public final float scale;
 
     public RenderScriptBlurTransformation(Context context, int requestedRadius) {
+        this(context, requestedRadius, DEFAULT_SCALE);
+    }
+
+    /*
+     * A smaller scale blurs faster and looks coarser, while 1 keeps the full size of the image.
+     */
+    public RenderScriptBlurTransformation(Context context, int requestedRadius, float requestedScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(requestedScale > 0.0f && requestedScale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + requestedScale);
+        }
+        this.scale = requestedScale;
+
         float value;
 
         renderScript = RenderScript.create(context);
@@ -38,7 +54,13 @@
 
     @Override
     public String key() {
-        return TAG;
+        // Picasso caches results under this key, so it carries every setting that changes the image.
+        return TAG + "(radius=" + radius + ", scale=" + scale + ")";
+    }
+
+    // A bitmap side must be at least 1 pixel, but a short side can round to 0: 2 * 0.2 gives 0.4.
+    private int scaledSide(int side) {
+        return Math.max(1, Math.round(((float) side) * scale));
     }
 
     @Override
@@ -46,10 +68,12 @@
         if (renderScript == null || bitmap == null) {
             return bitmap;
         }
-        // Blurring a copy at 20 % of each side cuts the work. A 1000x600 image becomes 200x120,
-        // and the returned bitmap keeps that smaller size. The copy is a mutable ARGB_8888 bitmap
-        // so the blurred result can be written back into it.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(((float) bitmap.getWidth()) * 0.2f), Math.round(((float) bitmap.getHeight()) * 0.2f), false).copy(Bitmap.Config.ARGB_8888, true);
+        // Blurring a scaled-down copy cuts the work. At the default scale a 1000x600 image becomes
+        // 200x120, and the returned bitmap keeps the scaled size. The copy is a mutable ARGB_8888
+        // bitmap so the blurred result can be written back into it.
+        int scaledWidth = scaledSide(bitmap.getWidth());
+        int scaledHeight = scaledSide(bitmap.getHeight());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false).copy(Bitmap.Config.ARGB_8888, true);
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap, Allocation.MipmapControl.MIPMAP_FULL, 128);
         Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
